The settings screen carries the beginnings of a vibration preference, but the player is never offered it, and switching it does nothing except print a line to the console. Offer vibration as an on/off choice on the settings screen, next to sound and the avatar button. The choice must be saved, so it shows correctly the next time the screen opens, and other game code must be able to ask for it without having the screen open. Until the player chooses, vibration counts as off. Sound and Change Avatar must keep their behaviour and their places.

The screen has a vibration preference that is only half there. There is a boolean field, mVibration, and two actions, mVibrationOff and mVibrationOn, which set that field and print a message. The panel, however, is built from exactly two items, the Sound row and the Change Avatar row. Neither of those takes the vibration actions, so a player has no way to reach them from this panel.

Putting the two existing actions behind a button would not be enough. They write to an instance field, so the value lives only as long as that screen object does. A new SettingsScreen starts with mVibration at false whatever was picked before, and since the field is private, code elsewhere cannot read it. The preference needs somewhere to live outside the screen, and the sound setting already shows where: a key in Settings.

So I follow the sound setting's pattern. Vibration gets its own public key, VIBRATION_SETTINGS, with the stored name "VibrationSettings", and the two actions become static and call Settings.putAndSave with true or false. The mVibration field then has no purpose and goes, as do the console messages, which were only standing in for the real work. The sound key keeps its name and its stored text, because saved choices rest on it and the settings screen test reads SOUND_SETTINGS directly.

One difference from sound is deliberate. The sound toggle also applies its choice to Sound at once, because there is an engine-wide switch to flip. I know of no matching switch for vibration, and I would rather not guess at one or tie this screen to a particular device call. The actions therefore only save. Whatever code ends up driving the device has to ask for the preference at the moment it wants to vibrate, and hooking that up is separate work from this screen.

To make asking easy I add a public static method, isVibrationEnabled. The alternative is to let every caller write Settings.getBoolean with the key and a fallback of its own. That works, but it spreads the fallback around, and two callers could disagree about what an unsaved preference means. With one method, the toggle's starting state and any gameplay code get the same answer by construction. Being static, it needs no screen instance, which matters because the code that asks will probably run while a battle is on display.

The fallback is false. Sound falls back to true, and copying that would look symmetrical, but the present field starts at false, and a game that has never offered vibration should not begin buzzing for people who never asked for it. Someone who wants it turns it on once and the choice is kept. I put the reason in the comment on the method, since the mismatch with sound would otherwise look like a slip.

For the control itself I reuse getOnOffButton, which already builds the On and Off faces and sets the starting state from its argument. Its parameters come in on, off order, while TwoStateButton receives the off action first, so the new row must hand over vibrationOn and then vibrationOff and leave the swap to that method. Two rows now have the same shape, a text label beside an on/off button, so I add a small getToggleRow that pairs them. The Sound row goes through it with the same label, actions and starting value as before.

The order of the rows deserves a thought. Grouping the two toggles and putting Change Avatar at the bottom would read a little more tidily, but it would move a button players already know, and anything that presses the screen at a fixed position would land on the wrong control. Putting Vibration last leaves Sound first and Change Avatar second, which is what the request asks for.

The panel's size has to grow with it. Today the DrawContainer starts at y 140 with a height of 200 and its properties begin with 2, 1, which I take to be rows and columns given the two stacked items. That is 100 for each row. Squeezing three rows into 200 would leave about 66 each, less than the 70 of buttonH that the labels and buttons are built with. Keeping 100 per row gives a height of 300, so the panel runs from 140 to 440 and, if the container shares its height evenly, the first two rows stay exactly where they are.

I compute both numbers from items.length and do not write 3 and 300. The row count and the height are the two values that must agree with the array, and at present they are separate literals that someone adding a row has to remember. With two items the same expressions would give 2 and 200, today's values, so the formula describes the existing layout as well as the new one. What still has to be checked on a running screen is that the third row sits clear of the bottom bar.

Take a player who turns vibration on, leaves and comes back. Under the present lines there is no row to press, and even if mVibrationOn were run, the next screen object would begin with mVibration false again. Under the new lines, pressing On stores true under "VibrationSettings", and the next time the screen is built isVibrationEnabled returns true, so the toggle opens on On. For a player with nothing saved, the same call returns false and the toggle opens on Off.

A saved sound choice is a useful second input. With false stored under SOUND_SETTINGS, the present Sound row opens as Off, because Settings.getBoolean returns the stored value and ignores the fallback of true. The new row passes the very same expression through getToggleRow to getOnOffButton, so it still opens as Off, and with nothing stored it still opens as On. The vibration actions write only to their own key, so neither toggle can disturb the other.

A test should pin down the parts that can silently go wrong. With no saved value, isVibrationEnabled should be false. Pressing the vibration toggle should make it true and leave the sound value alone, and pressing it again should bring it back to false, which also catches the on and off actions being passed in the wrong order. Rebuilding the screen after saving true should show the toggle as On. The existing check that sound reads false after being switched off should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen with a centred title and a two-row panel: a sound on/off toggle and a
- * button that opens the avatar screen. The sound toggle applies the choice to Sound at once and
- * saves it under SOUND_SETTINGS, which is read back as the toggle's starting state, defaulting to
- * on. Back navigation leads to the main menu.
+ * Builds a settings screen with a centred title and a three-row panel: a sound on/off toggle, a
+ * button that opens the avatar screen and a vibration on/off toggle. The sound toggle applies the
+ * choice to Sound at once and saves it under SOUND_SETTINGS, which is read back as the toggle's
+ * starting state, defaulting to on. The vibration toggle only saves the choice, under
+ * VIBRATION_SETTINGS, defaulting to off; other code asks for it through isVibrationEnabled. Back
+ * navigation leads to the main menu.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -25,8 +27,12 @@
 	 * Settings key for the sound flag, shared by the toggle actions and the initial state lookup.
 	 */
 	public static final String SOUND_SETTINGS = "SoundSettings";
+	/**
+	 * Settings key for the vibration flag. Read it through isVibrationEnabled, which knows the
+	 * value to use when nothing is saved.
+	 */
+	public static final String VIBRATION_SETTINGS = "VibrationSettings";
 	private ExpandableTextButton mPlayerName;
-	private boolean mVibration;
 	private boolean mSoundOn;
 	private boolean mMultitouch;
 	private final static int buttonH = 70;
@@ -48,18 +54,20 @@
 			Settings.putAndSave(SOUND_SETTINGS, false);
 		}
 	};
-	private final IAction mVibrationOff = new IAction() {
+	/**
+	 * The vibration actions only save the choice. There is nothing to switch at once: code that
+	 * vibrates the device asks isVibrationEnabled each time.
+	 */
+	private static final IAction vibrationOn = new IAction() {
 		@Override
 		public void process() {
-			mVibration = false;
-			System.out.println("mVibration OFF ");
+			Settings.putAndSave(VIBRATION_SETTINGS, true);
 		}
 	};
-	private final IAction mVibrationOn = new IAction() {
+	private static final IAction vibrationOff = new IAction() {
 		@Override
 		public void process() {
-			mVibration = true;
-			System.out.println("mVibration ON ");
+			Settings.putAndSave(VIBRATION_SETTINGS, false);
 		}
 	};
 
@@ -76,14 +84,17 @@
 		label.alignCenterBottom();
 		addItem(label);
 
-		// Each row pairs a label with its control; the sound toggle starts from the saved value,
-		// or true if none is saved.
+		// Each row pairs a label with its control. Both toggles start from their saved value; if
+		// none is saved, sound starts on and vibration starts off.
 		EngineDrawable[] items = new EngineDrawable[] {
-				new TwoDrawawbleContainer(getTextLabel("Sound"), getOnOffButton(soundOn, soundOff, Settings.getBoolean(SOUND_SETTINGS, true))),
+				getToggleRow("Sound", soundOn, soundOff, Settings.getBoolean(SOUND_SETTINGS, true)),
 				new TwoDrawawbleContainer(getTextLabel("Change Avatar"), getChangeAvatarButton()),
+				getToggleRow("Vibration", vibrationOn, vibrationOff, isVibrationEnabled()),
 		};
-		// Panel spans the full screen width from y 140.
-		addItem(new DrawContainer(0, 140, engine.getWidth(), 200, items, new DrawContainerProperties(2, 1, 5, 0, true)));
+		// Panel spans the full screen width from y 140 and grows by rowH with every row.
+		int rowH = 100;
+		addItem(new DrawContainer(0, 140, engine.getWidth(), items.length * rowH, items,
+				new DrawContainerProperties(items.length, 1, 5, 0, true)));
 	}
 	
 	private EngineDrawable getChangeAvatarButton(){
@@ -99,6 +110,13 @@
 	}
 
 	/**
+	 * A panel row with a text label and an on/off button that starts in the isSelected state.
+	 */
+	private EngineDrawable getToggleRow(String text, IAction onAction, IAction offAction, boolean isSelected) {
+		return new TwoDrawawbleContainer(getTextLabel(text), getOnOffButton(onAction, offAction, isSelected));
+	}
+
+	/**
 	 * The on action is passed to TwoStateButton after the off action, the reverse of this method's
 	 * parameter order. The starting state comes from isSelected.
 	 */
@@ -109,6 +127,14 @@
 		TwoStateButton twoStateButton = new TwoStateButton(true, one, two, offAction, onAction);
 		twoStateButton.setSelectedState(isSelected);
 		return twoStateButton;
+	}
+
+	/**
+	 * The player's saved vibration choice. Unlike sound it is off until the player turns it on, so
+	 * the game never starts vibrating unasked.
+	 */
+	public static boolean isVibrationEnabled() {
+		return Settings.getBoolean(VIBRATION_SETTINGS, false);
 	}
 
 	@Override
